The Settings tests leave several everyday paths unchecked. Nothing pins what the first score on an empty list returns, or what happens when a time beats a full list of five. Unlocking is only tried for one step, not cleared level by level. Clearing every list, and resending a score added after signing in, are never tried. The round trip saves a single record, and the text form of a filled record is never checked. I want these cases covered, using the same reset-after-each-test setup, so that regressions in ranking, unlocking, resending, storage or formatting show up.

The test class covers each public job of Settings once, but each only along one narrow path. The ranking test fills one list with five distinct times, adds a 15, a duplicate 20, a tie with the last and a slower time. It never adds a first score to an empty list, and never adds a time faster than everything already there. Those are the two cases a player meets first, one on the very first clear of a level and one on every later best time. A break in the top-of-list shift would go unnoticed.

The most natural start is an empty list. Every place holds 999.9, so under the ranking rule the test already relies on, with ties going after the kept time and the last tie giving 10, a 42.5 on table 3, level 2 must return 0. The list should then read [42.5, 999.9, 999.9, 999.9, 999.9]. Filling it with 41, 43, 44 and 45 gives [41.0, 42.5, 43.0, 44.0, 45.0]. Adding 5 then has to return 0 and leave [5.0, 41.0, 42.5, 43.0, 44.0], with the 45 gone. A 43.5 afterwards falls between 43 and 44 and must take index 4, and a second 43.5 ties the last place and returns 10.

I check the dropped time through the times array and not through object identity. The existing assertSame only shows that a record ahead of the insertion point is left alone. It says nothing about whether the records behind it move as objects or have their fields copied down, so an identity check on the slowest record would test a detail I don't know.

Several cases now fill a list from a handful of times, so a small varargs helper next to times() that adds each value with one sent flag keeps them short. The first test's loop over 30, 10, 50, 20, 40 becomes one call to it with the same order and flag, so that test checks exactly what it did before.

Unlocking is tested by opening level 1 of table 4 and then trying past level 3. What is missing is the chain a player actually walks: clear level 1, which opens level 2 while level 3 stays shut, then clear level 2, which opens level 3. Two more checks belong there. Unlocking level 0 a second time must leave level 1 open, so the call clears a lock and never flips it. And table 5 must still have levels 1, 2 and 3 locked after all of this. The earlier check that unlock(4, 3) opens nothing still holds at the point where it stands, because level 3 only opens later through unlock(4, 2).

The resend test stops after one successful retry. In real use a score can be set while signed in and still fail to go out, and the next retry must pick it up. After the existing checks, a 30.5 added unsent to level 1 of table 9 should be sent on the next retry as 305 tenths under pj010_lb_mix_2. That name follows the pattern the test already shows, mix_1 for level 0 and mix_3 for level 2. The earlier entries must still be in the map. 30.5 is exact in binary, so the tenths are 305 whether the conversion rounds or truncates. That avoids the 12.3 problem, where 12.3 is not exact in binary.

In that same scenario, the unsent 11.1 on level 2 of table 2 has no board and stays unsent, so it adds no key. Comparing the whole map with assertEquals also shows that nothing else went out.

resetRecords is only used as a way to wipe memory before load, and its own effect is never asserted. I add a test that puts scores on table 0 level 0 and table 9 level 3, calls resetRecords, and then walks every table and level through records.length. Every list must read five 999.9 values. An emptied list must also rank a new time first again, so addScore(9, 3, 25f, false) returns 0. I assert nothing about locks here, since the method's name promises only records.

The round trip saves one record with its flag false and then checks one empty place after it. A bug that writes only the first place, or flips every flag to one value, or mixes up places, would pass. A new test fills level 3 of table 1 with 33.3, 11.1 and 55.5 marked sent and 22.2 and 44.4 marked unsent.

Following the ordering rule, that list is [11.1, 22.2, 33.3, 44.4, 55.5] with flags true, false, true, false, true. Before saving, the test stores the times array and the date and clock of each place. After save, resetRecords and load, all five times must come back in order, the flags must alternate as before, and each date and clock must match exactly. The method declares throws Exception, like the existing round trip, since I'm not sure whether save or load throw checked exceptions.

The format helpers are checked only at their main points. addSp pads a shorter string and keeps a longer one whole, but the boundary where the string already has the width is open. addSp("12.3", 4) must return "12.3" unchanged. numFormat with "." as separator must also leave "12.3" as it is, which is the case for every locale that already uses a dot.

dateFormat gets a second pattern, "yyyy-MM-dd", giving "2024-03-05", so that more than one pattern is tested. timeFormat gets the noon and midnight edges of the 12-hour clock, where mistakes usually sit: "12:00" becomes "12:00 PM" and "00:05" becomes "12:05 AM". It also gets a plain 24-hour pattern, where "00:05" stays "00:05". The existing "9:07 PM" shows the runner's locale writes AM and PM, so these strings are stable.

The text form of a record is pinned only for an empty place, "999.9!----/--/--!--:--". Following that layout, a filled place holding 12.3 should read "12.3!" plus its date, "!", and its clock. The check builds the expected text from the record's own date and clock fields, so it does not depend on the day the test runs. Table 0 level 0 is empty when formatHelpers starts, because the after-test load resets everything, so the 12.3 lands at index 0.

The class comment lists what the class covers, so it has to name the new ground too: emptying the lists and the text forms of records, times and dates. Every new test relies on the same start and defaults methods, so no new setup is needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks Settings directly: the per-table, per-level lists of the five best times, level
- * unlocking, resending unsent scores, and saving and loading settings.txt. Each test starts a
+ * Checks Settings directly: the per-table, per-level lists of the five best times, emptying
+ * them again, level unlocking, resending unsent scores, saving and loading settings.txt, and
+ * the text forms of records, times and dates. Each test starts a
  * Device so that Info.activity and its FileIO exist. Afterwards the file is deleted and loaded
  * again, which puts every static setting back to its defaults for the next test. An empty place
  * holds the time 999.9.
@@ -63,10 +64,17 @@
 		return t;
 	}
 
+	/**
+	 * Adds each time, in the given order, to one table and level, all with the same sent flag.
+	 */
+	private static void fill(int type, int level, boolean submitted, float... t) {
+		for (float f : t)
+			Settings.addScore(type, level, f, submitted);
+	}
+
 	@Test
 	public void addScoreKeepsTheFiveBestTimesFirst() {
-		for (float t : new float[] { 30f, 10f, 50f, 20f, 40f })
-			Settings.addScore(0, 1, t, true);
+		fill(0, 1, true, 30f, 10f, 50f, 20f, 40f);
 		assertEquals("filled in order", "[10.0, 20.0, 30.0, 40.0, 50.0]", Arrays.toString(times(0, 1)));
 		// addScore returns the index the time took; 10 means it did not rank.
 		assertEquals("15 ranks second", 1, Settings.addScore(0, 1, 15f, false));
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void firstTimeAndFasterThanAllTakeTheTop() {
+		// An empty list holds five 999.9 places, so any real time ranks first.
+		assertEquals("first time ranks first", 0, Settings.addScore(3, 2, 42.5f, true));
+		assertEquals("the rest stay empty", "[42.5, 999.9, 999.9, 999.9, 999.9]",
+				Arrays.toString(times(3, 2)));
+		fill(3, 2, true, 41f, 43f, 44f, 45f);
+		assertEquals("full list", "[41.0, 42.5, 43.0, 44.0, 45.0]", Arrays.toString(times(3, 2)));
+		// A time faster than all five moves every place down one, and the 45 drops out.
+		assertEquals("faster than all ranks first", 0, Settings.addScore(3, 2, 5f, false));
+		assertEquals("everything moves down one", "[5.0, 41.0, 42.5, 43.0, 44.0]",
+				Arrays.toString(times(3, 2)));
+		assertFalse("the new first keeps its sent flag", Settings.records[3][2][0].submitted);
+		// 43.5 lies between 43 and 44, so it takes the last place; a second 43.5 ties it.
+		assertEquals("the last place can still be taken", 4, Settings.addScore(3, 2, 43.5f, true));
+		assertEquals("[5.0, 41.0, 42.5, 43.0, 43.5]", Arrays.toString(times(3, 2)));
+		assertEquals("a tie with the new last does not rank", 10, Settings.addScore(3, 2, 43.5f, true));
+	}
+
+	@Test
 	public void unlockOpensOnlyTheNextLevel() {
 		// Opens only level + 1 of that table. Level 3 is the last, so unlocking from it opens
 		// nothing.
@@ -95,6 +122,16 @@
 		assertTrue("other tables still locked", Settings.locked[5][1]);
 		Settings.unlock(4, 3);
 		assertTrue("nothing past level 3", Settings.locked[4][3]);
+		// Clearing each level in turn opens the whole table, one level at a time.
+		Settings.unlock(4, 1);
+		assertFalse("level 2 opened", Settings.locked[4][2]);
+		assertTrue("level 3 waits for level 2", Settings.locked[4][3]);
+		Settings.unlock(4, 2);
+		assertFalse("level 3 opened", Settings.locked[4][3]);
+		Settings.unlock(4, 0);
+		assertFalse("unlocking again keeps it open", Settings.locked[4][1]);
+		assertTrue("other tables still locked",
+				Settings.locked[5][1] && Settings.locked[5][2] && Settings.locked[5][3]);
 	}
 
 	@Test
@@ -123,6 +160,27 @@
 		assertTrue(Settings.records[9][0][0].submitted && Settings.records[9][2][1].submitted
 				&& Settings.records[2][3][0].submitted);
 		assertFalse("no board below level 3 of a table", Settings.records[2][2][0].submitted);
+
+		// A score that could not go out while signed in is picked up by the next retry, next to
+		// what was sent before. 30.5 is sent as 305 tenths.
+		Settings.addScore(9, 1, 30.5f, false);
+		Settings.retrySubmitScore();
+		sent.put("pj010_lb_mix_2", 305L);
+		assertEquals("the later record joins the sent ones", sent, Info.games.scores);
+		assertTrue("the later record is marked sent", Settings.records[9][1][0].submitted);
+		assertFalse("still no board below level 3 of a table", Settings.records[2][2][0].submitted);
+	}
+
+	@Test
+	public void resetRecordsEmptiesEveryList() {
+		fill(0, 0, true, 10f);
+		fill(9, 3, false, 20f, 30f);
+		Settings.resetRecords();
+		for (int type = 0; type < Settings.records.length; type++)
+			for (int level = 0; level < Settings.records[type].length; level++)
+				assertEquals("table " + type + " level " + level, "[999.9, 999.9, 999.9, 999.9, 999.9]",
+						Arrays.toString(times(type, level)));
+		assertEquals("an emptied list fills from the top again", 0, Settings.addScore(9, 3, 25f, false));
 	}
 
 	@Test
@@ -167,15 +225,47 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepAFullListWithMixedSentFlags() throws Exception {
+		// Sorted, the list is [11.1, 22.2, 33.3, 44.4, 55.5] with the sent flags alternating,
+		// starting with sent.
+		fill(1, 3, true, 33.3f, 11.1f, 55.5f);
+		fill(1, 3, false, 22.2f, 44.4f);
+		String before = Arrays.toString(times(1, 3));
+		assertEquals("[11.1, 22.2, 33.3, 44.4, 55.5]", before);
+		String[] stamps = new String[5];
+		for (int r = 0; r < 5; r++)
+			stamps[r] = Settings.records[1][3][r].date + " " + Settings.records[1][3][r].clock;
+		Settings.save(files);
+		Settings.resetRecords();
+		Settings.load(files);
+		assertEquals("all five places kept in order", before, Arrays.toString(times(1, 3)));
+		for (int r = 0; r < 5; r++) {
+			Record rec = Settings.records[1][3][r];
+			assertEquals("sent flag of place " + r, r % 2 == 0, rec.submitted);
+			assertEquals("date and clock of place " + r, stamps[r], rec.date + " " + rec.clock);
+		}
+	}
+
+	@Test
 	public void formatHelpers() {
 		// addSp pads on the left up to the width and leaves a longer string whole. The other
 		// helpers take the stored forms yyyy/MM/dd and HH:mm and a date pattern or decimal
 		// separator.
 		assertEquals("padded on the left", "  1.5", Settings.addSp("1.5", 5));
 		assertEquals("never cut", "123.45", Settings.addSp("123.45", 5));
+		assertEquals("exact width left as is", "12.3", Settings.addSp("12.3", 4));
 		assertEquals("12,3", Settings.numFormat("12.3", ","));
+		assertEquals("a dot separator changes nothing", "12.3", Settings.numFormat("12.3", "."));
 		assertEquals("05.03.2024", Settings.dateFormat("2024/03/05", "dd.MM.yyyy"));
+		assertEquals("2024-03-05", Settings.dateFormat("2024/03/05", "yyyy-MM-dd"));
 		assertEquals("9:07 PM", Settings.timeFormat("21:07", "h:mm a"));
+		assertEquals("noon", "12:00 PM", Settings.timeFormat("12:00", "h:mm a"));
+		assertEquals("midnight", "12:05 AM", Settings.timeFormat("00:05", "h:mm a"));
+		assertEquals("24-hour clock", "00:05", Settings.timeFormat("00:05", "HH:mm"));
 		assertEquals("empty place", "999.9!----/--/--!--:--", Settings.records[0][0][0].toString());
+		// A filled place shows its time, date and clock in the same layout as an empty one.
+		Settings.addScore(0, 0, 12.3f, true);
+		Record r = Settings.records[0][0][0];
+		assertEquals("filled place", "12.3!" + r.date + "!" + r.clock, r.toString());
 	}
 }
